The like test checks only the screen on which the like was made. A first press shows "1" and a second press is refused with "已参与", but nothing shows that the server keeps the like. The follow test does check this by reopening its video. A like held only by the open screen, or tied to the login session rather than the account, would still pass. The like case should also show that:
- the count survives reopening the video,
- a guest sees the same count,
- the same user is still refused after logging out and in again.

Today shortVideoPlaysAndALikeCountsOnce opens s1 ("猫咪跳舞") through openShortVideo and logs in after the screen is open. It presses thumbs_up_layout and waits until thumbs_up_txt reads "1". It then clears the toast record, presses again, and expects the toast "已参与" with the count still "1". Every one of those checks reads the same Activity. If the screen kept a local liked flag and a local counter and never reached the server, the test would pass unchanged.

The follow test already closes this gap for following. After "已关注" appears, it calls openShortVideo("s2", "街头篮球") a second time and waits for "已关注" on the new screen, with the message "still followed on reopen". Liking is the other state the class claims to cover, and it has no equivalent check. So the gap is in this file's own job, not a generic one.

I want the like case to prove three more things, each on a fresh screen from openShortVideo.
First, reopening s1 while still logged in shows "1", and a press there is refused with "已参与" while the count stays "1".
Second, after logout() and deviceWithId(), a guest opening s1 also sees "1", so the count is public server state.
Third, after logging in again as the same user and reopening, a press is still refused and the count stays "1". That shows the like belongs to the account, not the session that sent it.

Where to put this matters because of the shared server. The field comment says one ReplacementServer serves every test in the class, and changes stay visible to later tests. A separate test that reopens s1 and expects "1" would depend on the like test running first, and JUnit gives no such order. Liking s1 again from a new test with the same account would meet "已参与" on its first press. So the new checks go inside the existing like test, which creates the state it then reads. I will extend the field comment to say so, so nobody splits it later.

I also considered a separate test on s2 that reads the starting count and expects one more. But nothing in the file shows how s2's count is shown before any like, or whether it is a plain number. Parsing an unknown text would build guesses into the test. Staying on s1, whose count this test has already pinned to "1", keeps every expected value grounded.

For the repeated presses and reads I will add two small private helpers, with no new imports.
likeCount reads thumbs_up_txt from a given Activity. likesRead wraps it in waitFor and returns whether the count reached the given text, as the existing likes-check does inline.
likeAgain clears ShadowToast, presses thumbs_up_layout, waits until a toast exists, and returns its text.

The wait in likeAgain is deliberate. The original second press reads the toast right after the press, which suggests the refusal is decided on the screen. On a freshly opened screen, though, the liked state has to come back from the server first. A refusal that travels through the server could raise its toast a moment later. Waiting only until some toast exists costs nothing when the toast is already there. If none appears, the helper returns null and the assertEquals fails with a clear message.

I am careful not to loosen the existing checks. The first like still uses the inline waitFor on the likes TextView. The original reset/press/immediate assertEquals("已参与", ...) stays as it is, as does the immediate assertEquals("1", likes.getText().toString()). So the synchronous refusal on the first screen is still required, and the new helpers only serve the added steps.

After each refused press on a reopened screen, I read the count with assertEquals on likeCount, not likesRead. likesRead would succeed immediately on the "1" already shown and could miss an increment arriving later. An immediate read after the toast has appeared is the stronger of the two here.

Here is one walk through the new run. Today it ends after the second press: toast "已参与", count "1". With the new lines, it next opens s1 again. openShortVideo asserts the card hands over mediaId "s1", and likesRead(reopened, "1") must become true. likeAgain(reopened) must return "已参与" and likeCount(reopened) must still be "1".
Then logout() and deviceWithId() reset to the same guest state as the @Before method, and a third screen for s1 must show "1". After login("13800000000", "secret1") and a fourth open, likeAgain must again return "已参与", with the count "1".
If the server had stored the like against the session, that last press would raise the count to "2" or return a different toast, and the test would fail.

Calling openShortVideo four times in one test should be fine. The follow test already calls it twice, and each call hosts a new ShortVideoListFragment and waits for a newly started ShortVideoActivity. Calling logout() and deviceWithId() in the middle of a test mirrors the @Before method exactly. I still have to check in ScreenSteps that logout() does not tear down anything beyond the session, but its use in setup makes that probable.

The comments need to stay true. The header currently says the like and follow tests log in after the screen is open. I will add that both reopen their video, and that the like test also covers the guest view and a new login. The "Job 11" summary says "a like counts once". I will widen it to say once per account, across reopening and a new login. The shared-server field comment gains the note about keeping these steps inside one test.

Nothing outside the class changes. The helpers are private and static, openShortVideo keeps its signature, and no test is renamed. The follow and comment tests are untouched, and the s1 state they might see is still what the like test left before.

@@ -4,7 +4,9 @@
  * needs a login. Each test starts logged out through the shared screen steps. The helper opens the
  * video as a user would: it presses the titled row and then opens the intent that the press
  * started. The like and follow tests log in only after the screen is open, so they check that the
- * open screen picks up the new session.
+ * open screen picks up the new session. Both then open their video again to show that the server
+ * keeps what was set, and the like test also checks that a guest sees the count and that the same
+ * user is still refused after logging out and in again.
  */
 package com.galdeza.shockwave;
 
@@ -36,13 +38,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 11: a short video opened by the router; following and commenting need login, a like counts once. */
+/** Job 11: a short video opened by the router; following and commenting need login, a like counts once per account, across reopening and a new login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ShortVideoTest {
     /**
      * One stub server is shared by every test in the class, so anything one test changes on it can
-     * still be seen by the next.
+     * still be seen by the next. The like test therefore reopens its video and logs in again inside
+     * itself, so none of its checks rest on the order in which the tests run.
      */
     private static ReplacementServer server;
 
@@ -75,6 +78,29 @@
         return open(video);
     }
 
+    /** Reads the like count shown on an open video screen. */
+    private static String likeCount(Activity video) {
+        TextView likes = video.findViewById(R.id.thumbs_up_txt);
+        return likes.getText().toString();
+    }
+
+    /** Waits until the like count on an open video screen reads the given text. */
+    private static boolean likesRead(Activity video, String count) {
+        return waitFor(() -> count.equals(likeCount(video)));
+    }
+
+    /**
+     * Presses like on an open video screen and returns the text of the toast that this press
+     * raised, waiting for it in case the refusal has to come back from the server first.
+     */
+    private static String likeAgain(Activity video) {
+        // The toast record is cleared first, so only a toast raised by this press can be read.
+        ShadowToast.reset();
+        press(video.findViewById(R.id.thumbs_up_layout));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void shortVideoPlaysAndALikeCountsOnce() {
         Activity video = openShortVideo("s1", "猫咪跳舞");
@@ -92,6 +118,24 @@
         // The second like is refused with a toast, and the count stays at the 1 left by the first
         // like.
         assertEquals("1", likes.getText().toString());
+
+        // Reopening the video shows that the like is kept by the server and not only by the
+        // screen that counted it, so a press on the new screen is refused as well.
+        Activity reopened = openShortVideo("s1", "猫咪跳舞");
+        assertTrue("like kept on reopen", likesRead(reopened, "1"));
+        assertEquals("已参与", likeAgain(reopened));
+        assertEquals("1", likeCount(reopened));
+
+        // A guest sees the same count, and the same user is still refused after a fresh login,
+        // so the like belongs to the account and not to the session that sent it.
+        logout();
+        deviceWithId();
+        assertTrue("like shown to a guest", likesRead(openShortVideo("s1", "猫咪跳舞"), "1"));
+        login("13800000000", "secret1");
+        Activity afterLogin = openShortVideo("s1", "猫咪跳舞");
+        assertTrue(likesRead(afterLogin, "1"));
+        assertEquals("已参与", likeAgain(afterLogin));
+        assertEquals("1", likeCount(afterLogin));
     }
 
     @Test
